The keyboard can come back by itself after it has been closed. When showKeyboard fails at first, it tries again 300 ms later, and nothing calls that second attempt off. If closeKeyboard runs in between, or the user leaves the screen, the keyboard may still pop up over content that no longer wants it. A later request should win: closing the keyboard, asking for it on another field, or leaving the screen must drop any attempt still waiting. A failed first attempt that nothing overrides must still be retried once, after the same delay.

The weakness is in how showKeyboard handles a refusal. It requests focus, calls showSoftInput, and when that returns false it posts a second call 300 ms later on a Handler created on the spot. No reference to that Handler or to the posted lambda survives the statement, so once the retry is queued, no other code in the activity can take it back.

closeKeyboard is the obvious victim. It fetches the InputMethodManager and calls hideSoftInputFromWindow with the token of the field's window, and it does nothing about a retry that is still waiting. Hiding the soft input does not take focus away from the field either, so when the retry fires, the field is probably still the one the input method serves, and the call is likely to succeed this time. DoQuestionActivity uses both methods on the same editComment field, so a quick open and close there is a realistic sequence.

Take that case with times. At 0 ms showKeyboard(editComment) runs and showSoftInput returns false, so a retry is due at 300 ms. At 100 ms closeKeyboard(editComment) runs and hides whatever is there. Under the present lines, the lambda still runs at 300 ms and asks for the keyboard, which opens 200 ms after the caller closed it. With the new lines the close empties the queue at 100 ms, and nothing happens at 300 ms.

The second case is two requests in a row. Suppose showKeyboard is called for one field at 0 ms and for another at 100 ms, and both first attempts return false. Today there are two retries, at 300 ms and 400 ms, the first of them for a field that has already lost focus. I want only the one at 400 ms to remain, because the newest request is the one that reflects what the screen wants. The system probably ignores the stale call for an unfocused field, but I would rather not depend on that.

The way to do this is one Handler kept as a field of the activity and used for nothing but this retry. A small private method clears it with removeCallbacksAndMessages(null), and since nothing else is ever posted there, clearing everything is exact enough. I considered keeping the Runnable in a field and removing just that one, but it needs extra bookkeeping: the reference has to be reset after it runs, and it can be overwritten if a focus listener calls showKeyboard from inside requestFocus. Posting through editText.postDelayed is another option, but then closeKeyboard would have to know which field the retry was posted on, and callers may pass a different one.

That nested case also decides where the clearing goes in showKeyboard. I put it after requestFocus, not before, so a retry queued by a focus listener during the focus change is dropped along with older ones. The early return for a null field stays ahead of all this, so a call with null still does nothing and leaves a waiting retry alone. In closeKeyboard the clearing comes first, ahead of the service lookup, so the retry is cancelled even if no InputMethodManager is available.

Leaving the screen needs its own hook. I use onPause, because it comes before the next screen takes over, whereas onDestroy can arrive well after the 300 ms are up. Losing window focus would be a tempting signal, since onWindowFocusChanged is already overridden, but a dialog opening briefly over the activity also takes focus, and a retry that succeeds once the dialog has closed is legitimate. A call made after onPause, for example while handling an activity result before the screen resumes, still gets its retry. The one situation that leaves open is a late callback on an activity that is already finishing, so the retry itself checks isFinishing before it asks for the keyboard.

The field's Handler is bound to the main looper, where the present one takes the looper of whichever thread calls showKeyboard. Both methods work on views, so callers should be on the main thread already and see no difference. The delay remains 300 ms, there is still only one retry, and its result is still not checked. The signatures of showKeyboard and closeKeyboard do not change.

One consequence deserves to be stated openly. The queue is shared by the whole activity, so closeKeyboard for a field in the activity's window also drops a retry waiting for a field in a dialog. Comparing window tokens could separate the two, but a token can be null before a view is attached, and a rule that the last request wins is easier to reason about.

A test should use an InputMethodManager whose showSoftInput returns false and a main looper whose clock can be advanced. It should pin down that an undisturbed failure leads to exactly one more call at 300 ms, and that a close, a pause or a finish before then leads to none. Two failing requests should yield a single retry, for the second field. A first attempt that returns true should queue nothing.

@@ -3,12 +3,15 @@
  * helpers to show and hide the keyboard, a reusable loading dialog and a one-time viewCreated
  * hook. viewCreated fires on the first gain of window focus rather than in onCreate, so subclasses
  * can put heavy loading off until the window is on screen. The loading dialog is created lazily
- * once and reused across every show and dismiss call.
+ * once and reused across every show and dismiss call. A failed attempt to open the keyboard is
+ * retried once after a short delay, unless the keyboard is closed, requested again or the screen
+ * is left in the meantime.
  */
 package com.taltaro.lib_common.base_ui;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -28,6 +31,17 @@
      * closes or the user returns to the app, do not repeat it.
      */
     private boolean isCreated = false;
+
+    /**
+     * 软键盘首次弹出失败后，延迟重试的时间（毫秒）
+     */
+    private static final long KEYBOARD_RETRY_DELAY = 300;
+
+    /**
+     * Carries the delayed retry of showKeyboard and nothing else, so clearing its whole queue
+     * drops exactly that retry.
+     */
+    private final Handler keyboardHandler = new Handler(Looper.getMainLooper());
 
     public int loadColor(int color_res) {
         return getResources().getColor(color_res);
@@ -77,11 +91,28 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        // The user is leaving this screen, so a waiting retry must not open the keyboard over
+        // whatever comes next.
+        cancelKeyboardRetry();
+        super.onPause();
+    }
+
+    /**
+     * 取消尚未执行的软键盘弹出重试
+     */
+    private void cancelKeyboardRetry() {
+        keyboardHandler.removeCallbacksAndMessages(null);
+    }
+
 
     /**
      * 关闭软键盘
      */
     public void closeKeyboard(EditText editText) {
+        // A retry still waiting from showKeyboard would reopen the keyboard after this call.
+        cancelKeyboardRetry();
         // Hides the keyboard of the window that holds editText; unlike showKeyboard, this method
         // has no null check, so editText must not be null.
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -97,13 +128,21 @@
         if (editText == null) return;
         // Focus is requested first so the soft input targets this field.
         editText.requestFocus();
+        // The newest request wins. This comes after requestFocus so that a retry queued by a
+        // focus listener is dropped as well.
+        cancelKeyboardRetry();
         InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (inputManager != null) {
             //首次弹出失败时延迟重试
             if (!inputManager.showSoftInput(editText, 0)) {
-                // When showSoftInput returns false, a single retry runs 300 ms later on the
-                // current thread's looper, and the retry's result is not checked.
-                new Handler().postDelayed(() -> inputManager.showSoftInput(editText, 0), 300);
+                // When showSoftInput returns false, a single retry runs on the main looper after
+                // KEYBOARD_RETRY_DELAY, and the retry's result is not checked.
+                keyboardHandler.postDelayed(() -> {
+                    // showKeyboard may have been called after onPause on a closing screen.
+                    if (!isFinishing()) {
+                        inputManager.showSoftInput(editText, 0);
+                    }
+                }, KEYBOARD_RETRY_DELAY);
             }
         }
     }
